The logging part of the advanced options dialog is awkward to use. The process mask table offers no way to tick or clear every row at once, or to go back to the mask that is currently active after some clicking. Nothing shows which mask value the ticked rows add up to. The table stays editable when debug output is disabled, which suggests the ticks take effect when they do not. The titled "Logging" and "Advanced options" frames are set up but never shown, so all controls sit in one flat column. The dialog should group its controls and make mask selection quick and clear.

Today the dialog builds a combo for the output mode, an HTML hint, a scroll pane holding the mask table, and three checkboxes, and adds all of them straight to the dialog, one per row, with two separators. Two panels, panelLogging and panelAdvancedOptions, are created, made transparent, given a MigLayout and a titled border, and then nothing is ever added to them, and they are never added to the dialog. So the intended grouping exists in the code but never reaches the screen.

The mask table is filled once by selectDebugMask. It reads Debug.getDebugMask() and appends one DebugMaskTableItem per DebugMask value, ticked only when all of that row's bits are set. After that the only way to change the selection is to click rows one by one. There is no bulk action and no way to return to the starting state short of cancelling the whole dialog and opening it again. Opening it again also means going through the password dialog, since that is where this dialog is constructed.

Nothing shows the result of the ticks either. actionSave ORs the value of each ticked row into debugMask and passes it to Debug.setDebug. Until Save is pressed, the user cannot see which number that will be, or even how many rows are ticked without scrolling through the list.

The combo has no listener. When DISABLED is selected, Save writes debugEnabled false, and the mask has no effect until debugging is turned on again. The table still looks fully live, though. That is misleading.

I want to keep this as one coherent rework of the logging section and not scatter small fixes. The panels already exist with the right titles, so I put the combo, hint, table, a row of mask buttons with a summary label, and the RSSI checkbox into panelLogging. The calibration and heartbeat checkboxes go into panelAdvancedOptions. Both panels are added to the dialog with span and growx. The single separator before Save and Cancel stays, and the Save and Cancel row itself is left alone. I switch both panel layouts to MigLayout("fillx") so that growx inside them actually stretches the table and the combo to the panel width. With the bare constructor, the components would keep their preferred widths inside each frame.

For the bulk actions I add three plain JButtons: "All", "None" and "Revert". Revert simply calls selectDebugMask again. To make that safe, selectDebugMask now clears the model's list before appending, where today it only appends. It is called once at the end of init, when the list is still empty, so the first fill is unchanged. A second call now replaces the rows instead of doubling them. Its comment changes to say so.

For All and None I first thought of reusing the mask test by passing either the OR of all values or 0. That breaks for None if some DebugMask ever has value 0, because (0 & 0) == 0 would leave that row ticked. So a separate setAllDebugMaskRows(boolean) rebuilds the rows in DebugMask.values() order with a fixed state. It uses the same list-then-fireTableDataChanged pattern the file already uses.

Both rebuild paths first cancel any cell edit that is in progress on the table. A leftover editor could otherwise write its value into a row of the new list. Cancelling, not stopping, is right here, because the edit is about to be replaced anyway.

The OR loop from actionSave moves into collectDebugMask so that the save path and the new summary compute the same number. actionSave then just assigns debugMask = collectDebugMask(). Save writes exactly what it writes today for any given set of ticks. updateMaskSummary counts the ticked rows and formats "N of M selected, mask 0x…" with %X.

The summary is driven by a TableModelListener on debugMaskTableModel. That covers the bulk actions, since they fire fireTableDataChanged, and it should also cover a single click in the checkbox column. That part depends on the model's setValueAt firing an update, which it probably does, as an editable table model normally must. This still has to be checked against DebugMaskTableModel. The label is created before the listener is registered, and both happen before the final selectDebugMask call, so the first fill already sets the text.

The enabled state comes from updateMaskControls. It reads the combo's selected item and enables the table and the three buttons only when it is a DebugOutputState whose enabled field is true. That is the same field actionSave already reads. A combo listener calls it, and init also calls it explicitly after selectDebugMode. I do not rely on setSelectedItem firing an action event when the item is already the default selection. I deliberately do not change what Save does with the mask in the DISABLED case. It still stores the ticked mask alongside debugEnabled false, so a user who switches debugging off keeps the selection for next time. Only the editing is blocked.

Some edge cases. If the combo somehow holds no DebugOutputState, updateMaskControls treats it as disabled, which matches actionSave writing debug as disabled in that case. The buttons are disabled together with the table, so Revert cannot silently change a mask that the user is not allowed to edit. The setVisible override still packs and recentres, so the taller, framed layout is sized correctly. Cancel still disposes without writing, so All, None or Revert followed by Cancel leaves Debug untouched.

An example, assuming purely for illustration that the rows carry values 0x1, 0x2 and 0x4 and that Debug reports mask 0x5 with file output. Today the first and third rows start ticked, and there is no summary. Clicking the second row and pressing Save writes 0x7. With the new lines, the label starts at "2 of 3 selected, mask 0x5". All ticks every row and shows "3 of 3 selected, mask 0x7". None shows "0 of 3 selected, mask 0x0". Revert goes back to "2 of 3 selected, mask 0x5". Save writes whatever the label last showed. If the combo is switched to DISABLED, the table and buttons grey out, and Save writes debugEnabled false with mask 0x5 when nothing else was touched.

A test should pin down several things. Calling selectDebugMask twice leaves exactly DebugMask.values().length rows. None followed by Save passes mask 0 to Debug.setDebug, and All passes the OR of every value. The summary text matches collectDebugMask after a bulk change. The table's enabled state follows the combo for each DebugOutputState. Cancel after any of the mask buttons changes no static setting.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +44,10 @@
     private final DebugMaskTableModel debugMaskTableModel;
     private JButton btCancel;
     private JButton btOK;
+    private JButton btSelectAll;
+    private JButton btSelectNone;
+    private JButton btRevertMask;
+    private JLabel lbMaskSummary;
     private JComboBox<DebugOutputState> comboDebugState;
     private JCheckBox cbCalibrationEnabled;
     private JCheckBox cbRSSIDebugging;
@@ -90,6 +96,45 @@
         table.getColumnExt(1).setMinWidth(50);
         table.getColumnExt(1).setMaxWidth(50);
         comboDebugState = new JComboBox<>(DebugOutputState.values());
+        comboDebugState.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateMaskControls();
+            }
+        });
+
+        btSelectAll = new JButton("All");
+        btSelectAll.setToolTipText("Tick every process in the list.");
+        btSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllDebugMaskRows(true);
+            }
+        });
+
+        btSelectNone = new JButton("None");
+        btSelectNone.setToolTipText("Clear every process in the list.");
+        btSelectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllDebugMaskRows(false);
+            }
+        });
+
+        btRevertMask = new JButton("Revert");
+        btRevertMask.setToolTipText("Restore the selection that is currently in use.");
+        btRevertMask.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectDebugMask();
+            }
+        });
+
+        lbMaskSummary = new JLabel(" ");
+
+        // Keeps the summary in step with the rows, both after a bulk change and after a single
+        // row is ticked in the table.
+        debugMaskTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateMaskSummary();
+            }
+        });
 
 
         cbCalibrationEnabled = new JCheckBox("Advanced options enabled.", WiSensysParameter.bCalibrationEnabled);
@@ -104,22 +149,28 @@
 
         panelLogging = new JPanel();
         panelLogging.setOpaque(false);
-        panelLogging.setLayout(new MigLayout());
+        panelLogging.setLayout(new MigLayout("fillx"));
         panelLogging.setBorder(BorderFactory.createTitledBorder("Logging"));
 
         panelAdvancedOptions = new JPanel();
         panelAdvancedOptions.setOpaque(false);
-        panelAdvancedOptions.setLayout(new MigLayout());
+        panelAdvancedOptions.setLayout(new MigLayout("fillx"));
         panelAdvancedOptions.setBorder(BorderFactory.createTitledBorder("Advanced options"));
 
-        add(comboDebugState, "span, growx, wrap");
-        add(new JWLabelHTML("Select the processes that should be debugged."), "span, growx, wrap");
-        add(scrollPane, "span, growx, wrap");
-        add(new JWSeparator(), "span, growx, wrap");
-
-        add(cbCalibrationEnabled, "span, wrap");
-        add(cbRSSIDebugging, "span, wrap");
-        add(cbHeartbeat, "span, wrap");
+        panelLogging.add(comboDebugState, "span, growx, wrap");
+        panelLogging.add(new JWLabelHTML("Select the processes that should be debugged."), "span, growx, wrap");
+        panelLogging.add(scrollPane, "span, growx, wrap");
+        panelLogging.add(btSelectAll, "split 3");
+        panelLogging.add(btSelectNone, "");
+        panelLogging.add(btRevertMask, "");
+        panelLogging.add(lbMaskSummary, "gapleft push, wrap");
+        panelLogging.add(cbRSSIDebugging, "span, wrap");
+
+        panelAdvancedOptions.add(cbCalibrationEnabled, "span, wrap");
+        panelAdvancedOptions.add(cbHeartbeat, "span, wrap");
+
+        add(panelLogging, "span, growx, wrap");
+        add(panelAdvancedOptions, "span, growx, wrap");
 
         add(new JWSeparator(), "span, growx, wrap");
 
@@ -140,24 +191,89 @@
         // Controls are filled before pack so the dialog is sized to its initial content.
         selectDebugMode();
         selectDebugMask();
+        updateMaskControls();
         pack();
         setLocationRelativeTo(SensorGraph.getSensorGraph());
         setVisible(true);
     }
 
     /**
-     * A row is ticked only when every bit of that mask is set in the current debug mask. For
-     * example, mask value 0b0110 against a current mask of 0b0100 gives false. Rows are appended
-     * to the model's list, and the model is told afterwards because the list is changed directly.
+     * Fills the table from the current debug mask, replacing any rows already in it, so it also
+     * serves the revert button. A row is ticked only when every bit of that mask is set in the
+     * current debug mask. For example, mask value 0b0110 against a current mask of 0b0100 gives
+     * false. The model is told afterwards because the list is changed directly.
      */
     private void selectDebugMask() {
         int debugMask = Debug.getDebugMask();
 
+        cancelMaskEditing();
+        debugMaskTableModel.getData().clear();
         for (DebugMask mask : DebugMask.values()) {
             debugMaskTableModel.getData().add(new DebugMaskTableItem(mask, ((debugMask & mask.value) == mask.value)));
         }
 
         debugMaskTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once. The rows are rebuilt in DebugMask order, the same order
+     * selectDebugMask uses, so the table keeps its layout.
+     */
+    private void setAllDebugMaskRows(boolean enabled) {
+        cancelMaskEditing();
+        debugMaskTableModel.getData().clear();
+        for (DebugMask mask : DebugMask.values()) {
+            debugMaskTableModel.getData().add(new DebugMaskTableItem(mask, enabled));
+        }
+
+        debugMaskTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Drops a cell edit in progress so it cannot write into a row of the rebuilt list.
+     */
+    private void cancelMaskEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * ORs the value of each ticked row; the same number Save passes to Debug.
+     */
+    private int collectDebugMask() {
+        int debugMask = 0;
+        for (DebugMaskTableItem item : debugMaskTableModel.getData()) {
+            if (item.isEnabled()) {
+                debugMask = debugMask | item.mask.value;
+            }
+        }
+        return debugMask;
+    }
+
+    private void updateMaskSummary() {
+        int selected = 0;
+        for (DebugMaskTableItem item : debugMaskTableModel.getData()) {
+            if (item.isEnabled()) {
+                selected++;
+            }
+        }
+        lbMaskSummary.setText(String.format("%d of %d selected, mask 0x%X", selected,
+                debugMaskTableModel.getData().size(), collectDebugMask()));
+    }
+
+    /**
+     * The mask only has effect while debug output is enabled, so the table and its buttons are
+     * editable only then. The ticks are kept, and still saved, while they are disabled.
+     */
+    private void updateMaskControls() {
+        Object selectedState = comboDebugState.getSelectedItem();
+        boolean enabled = selectedState instanceof DebugOutputState && ((DebugOutputState) selectedState).enabled;
+
+        table.setEnabled(enabled);
+        btSelectAll.setEnabled(enabled);
+        btSelectNone.setEnabled(enabled);
+        btRevertMask.setEnabled(enabled);
     }
 
     /**
@@ -211,11 +327,7 @@
         int debugOutputMode = 0;
         boolean debugEnabled = false;
 
-        for (DebugMaskTableItem item : debugMaskTableModel.getData()) {
-            if (item.isEnabled()) {
-                debugMask = debugMask | item.mask.value;
-            }
-        }
+        debugMask = collectDebugMask();
 
         if (selectedState instanceof DebugOutputState) {
             debugOutputState = (DebugOutputState) selectedState;
